The text-field placement step (mode 2) only ever scrolls vertically. It always tells the scroll state to work along `Orientation.Vertical` and measures against the child's height. It always places the child at x = 0 with the scroll offset on y. A single-line field that scrolls sideways therefore cannot use this function. Its cursor is kept in view on the wrong axis, and the content never moves horizontally.

Mode 2 should be able to scroll along either axis, chosen when the function is built. Every existing caller must keep today's vertical behaviour unchanged.

In the default branch of `i`, mode 2 reads the cursor offset, scroll state and text field state from the captured `vc2`. It asks `ci0.e` for a cursor rectangle, then calls `scrollState.a(Orientation.Vertical, cursorRect, i2, placeable.e)`. Finally it places the child with `fh1.i(placementScope, placeable, 0, Math.round(-scrollState.a.g()))`. The axis appears three times: in the orientation literal, in choosing `placeable.e` as the child's extent, and in putting the offset into the y slot. None of these can be changed from outside, so the branch handles vertical scrolling only.

The scroll state's method already takes an `Orientation` as its first argument. That strongly suggests it can work along either axis, and that this branch is the only thing fixing the choice. Mode 1 in the same class already picks its axis at run time from `lineIndicatorPainter.s`, putting the shift into x or y. Having mode 2 fixed to one axis is the odd one out.

One option is to derive the axis inside `i` from something on the captured `vc2`, the way mode 1 reads `s`. I don't know that `vc2` carries any such flag, and I shouldn't invent one on a type defined elsewhere. The axis is really a property of how the layout using this function is set up, so it belongs to the function itself. I will store it in a new final field, `orientation`, set at construction, next to `mode`, `captured`, `index` and `argument`.

For construction, I keep the three-argument mode 2 constructor exactly as callable as today. It delegates to a new four-argument overload `(vc2, gh1, int, Orientation)` and passes `Orientation.Vertical`, so every existing call stays vertical. The new overload assigns the same fields the old body assigned and also sets the orientation. Its signature cannot clash with the existing `(int, int, Object, Object)` constructor. The first parameter is a `vc2` in one and an `int` in the other, so an `int` argument or a `null` literal can only match one of them.

In the new overload, I normalise the orientation: anything other than `Orientation.Horizontal` becomes `Orientation.Vertical`. That keeps the field at one of two known values, and the branch in `i` only has to test for horizontal. A `null` passed here simply means vertical, which matches the historic behaviour, without a separate guard.

The four-argument `(index, mode, captured, argument)` constructor also has to set the new field, because it is final. I set it to `Orientation.Vertical`. For modes 0 and 1 it is never read. If a caller builds mode 2 through that constructor, the default branch runs exactly as it does now. The default branch is reached for any mode other than 0 or 1, so this matters. I update that constructor's Javadoc to say it leaves the orientation vertical.

In the default branch, the `ci0.e` call stays as it is. It already receives `placeable.d` and the `false` flag independently of any scroll axis, and I have no reason to think the cursor rectangle depends on the axis. The change starts after it. I compute `horizontal` from the field and pick the child's extent along the scroll axis: `placeable.d` when horizontal, `placeable.e` when vertical.

`placeable.e` is what the vertical path passes today, and `placeable.d` is the other dimension already used in this branch. So they are probably the height and width respectively, though that still has to be checked against `gh1`. I then call `scrollState.a(this.orientation, cursorRect, i2, childExtent)`. For the vertical case, this is argument for argument the same call as now.

Placement follows the same axis. When horizontal, the child goes to `(Math.round(-scrollState.a.g()), 0)`; otherwise it goes to `(0, Math.round(-scrollState.a.g()))`, exactly the present call. I keep the `Math.round` expression inline in each branch rather than storing it in an `int` local. The present code hands its result straight to `fh1.i`, and I don't want to assume whether `g()` returns a float or a double.

The ordering comment matters here. `scrollState.a` runs before the child is placed, and placement reads the scroll value after that call may have changed it. That remains true on both axes, because the read still comes after the call. I keep the comment and adjust the ones around it to describe the axis choice.

A worked example: say the scroll value after `scrollState.a` is 12.6, `i2` is 40 and the child has `d` = 300, `e` = 20. Today the call is `scrollState.a(Vertical, rect, 40, 20)` and the child lands at (0, -13), because `Math.round(-12.6f)` is -13. With the three-argument constructor after the change, nothing differs: orientation is vertical, the extent is `e` = 20, and placement is (0, -13).

With the new constructor and `Orientation.Horizontal`, the call becomes `scrollState.a(Horizontal, rect, 40, 300)` and the child lands at (-13, 0). A second case: a scroll value of 0 gives (0, 0) on either axis, since `Math.round(-0.0f)` is 0. A field that has not scrolled is placed identically whichever orientation is chosen.

Modes 0 and 1 are untouched. Their switch branches don't read the new field, and their constructor only gains one assignment. The class header comment describes mode 2 as accounting for a cursor rectangle and placing at the negated scroll value. Once the axis is selectable, that description is incomplete, so I amend it to say the axis is chosen at construction and defaults to vertical. The Javadoc on the three-argument constructor currently says "Builds mode 2 only". I reword it to say it builds mode 2 scrolling vertically, and give the new overload its own Javadoc explaining the horizontal behaviour.

Callers will notice one new public constructor and one new public final field; nothing else in the class's surface changes. No existing call site needs touching. `Orientation` is already imported for the vertical literal, so no import changes.

Tests should pin down the following. The three-argument constructor still issues `scrollState.a` with `Orientation.Vertical` and `placeable.e`, and places at x = 0 with the rounded negated scroll on y. The new constructor with `Orientation.Horizontal` passes `Orientation.Horizontal` and `placeable.d`, and places at y = 0 with the offset on x. Passing `null` or `Orientation.Vertical` to the new constructor behaves exactly like the three-argument one. A mode 2 instance built through the `(index, mode, captured, argument)` constructor still scrolls vertically. Finally, `scrollState.a` is still invoked before `fh1.i` on both axes, so a scroll state that changes its value inside `a` is reflected in the placement.

@@ -2,7 +2,9 @@
  * One ag0 whose i(obj) runs one of three actions chosen by mode, using captured, argument and
  * index. Mode 0 removes entries recorded under another token from a k71 map belonging to a vl1.
  * Mode 1 places a child shifted along one axis by a clamped offset. Mode 2 has a scroll state
- * account for a cursor rectangle, then places the child at the negated, rounded scroll value.
+ * account for a cursor rectangle along an orientation chosen at construction (vertical unless a
+ * caller asks for horizontal), then places the child at the negated, rounded scroll value along
+ * that same axis, leaving the other coordinate at 0.
  */
 package unnamed;
 
@@ -14,16 +16,32 @@
     public final Object captured;
     public final int index;
     public final Object argument;
+    /**
+     * Axis along which mode 2 scrolls and places the child; always Orientation.Vertical or
+     * Orientation.Horizontal. Modes 0 and 1 never read it.
+     */
+    public final Orientation orientation;
 
     /**
-     * Builds mode 2 only; the four-argument constructor takes the mode directly, with index before
-     * mode.
+     * Builds mode 2 scrolling vertically, as this placement has always done; the four-argument
+     * constructor taking ints first takes the mode directly, with index before mode.
      */
     public TaskFunction(vc2 vc2Var, gh1 placeable, int i) {
+        this(vc2Var, placeable, i, Orientation.Vertical);
+    }
+
+    /**
+     * Builds mode 2 scrolling along the given orientation. With Orientation.Horizontal the scroll
+     * state accounts for the cursor against the child's d extent and the child is shifted along
+     * x; any other value, including null, keeps the vertical behaviour of the three-argument
+     * constructor.
+     */
+    public TaskFunction(vc2 vc2Var, gh1 placeable, int i, Orientation orientation) {
         this.mode = 2;
         this.captured = vc2Var;
         this.argument = placeable;
         this.index = i;
+        this.orientation = orientation == Orientation.Horizontal ? Orientation.Horizontal : Orientation.Vertical;
     }
 
     @Override
@@ -139,10 +157,20 @@
                 // of the result.
                 k72 layoutResult = (k72) modifierList.d.a();
                 hm1 cursorRect = ci0.e(placementScope, cursorOffset, textFieldState, layoutResult != null ? layoutResult.a : null, false, placeable.d);
+                boolean horizontal = this.orientation == Orientation.Horizontal;
+                // The scroll state measures the cursor against the child's extent along the scroll
+                // axis: d when horizontal, e when vertical.
+                int childExtent = horizontal ? placeable.d : placeable.e;
                 // scrollState.a runs before the child is placed, so the placement reads the scroll
                 // value after this call may have changed it.
-                scrollState.a(Orientation.Vertical, cursorRect, i2, placeable.e);
-                fh1.i(placementScope, placeable, 0, Math.round(-scrollState.a.g()));
+                scrollState.a(this.orientation, cursorRect, i2, childExtent);
+                // The negated, rounded scroll value moves the child along the scroll axis only;
+                // the other coordinate stays 0.
+                if (horizontal) {
+                    fh1.i(placementScope, placeable, Math.round(-scrollState.a.g()), 0);
+                } else {
+                    fh1.i(placementScope, placeable, 0, Math.round(-scrollState.a.g()));
+                }
                 return unit;
             }
         }
@@ -150,11 +178,14 @@
 
     /**
      * Constructor used for modes 0 and 1, which take their captured object and argument from here.
+     * The orientation is left vertical, so a mode 2 built through this constructor scrolls
+     * vertically.
      */
     public TaskFunction(int index, int mode, Object captured, Object argument) {
         this.mode = mode;
         this.captured = captured;
         this.index = index;
         this.argument = argument;
+        this.orientation = Orientation.Vertical;
     }
 }
